The search history on the search screen can show the wrong chips. Saving a search runs in the background, but "clear history" wipes the table directly on the UI thread and empties the chips at once. A search made just before the clear can write its record afterwards or redraw stale chips, so cleared history comes back. Two quick searches can also finish out of order, so the list ends up missing the newest entry. The chips should always match what is stored, in the order the user acted, and no history work should run on the UI thread.

The screen keeps a history of searched keywords in a FlexboxLayout, flexboxRecord. Three things touch that history. The first load in initView calls refreshRecord(null). Every successful search calls refreshRecord with a new SearchRecordEntity. The delete icon calls deleteRecord. refreshRecord builds an Observable whose subscribe body optionally inserts the record and then emits getRecent(10). It subscribes on Schedulers.io() and observes on the main thread, where onNext clears the chips and adds one per returned record. deleteRecord does something quite different. It calls deleteAll synchronously on whatever thread it is called from, which for a click is the main thread, and then calls removeAllViews.

The first problem is that these two paths are not ordered against each other. Suppose the user searches for 恋爱 and taps delete right away. The search has only queued a task on an io worker, and that task may not have run yet. If deleteAll runs first, the insert then lands in the freshly emptied table, the query returns [恋爱], and onNext redraws that chip. The user just cleared the history and the chip comes back, and it is also really stored again. If the io task had already queried but its onNext was still waiting on the main looper, the table is empty but the stale list is drawn anyway. The screen and the database then disagree until the next reload.

The second problem is between refreshes themselves. Schedulers.io() hands each new subscription a worker that is not busy, so two searches in quick succession can run on two different threads at once. Take search A then search B. Thread two can do B's insert and query and get [B] while thread one is still before A's insert. Thread one then inserts A and queries [A, B]. Both emissions are posted to the main thread from different threads, so nothing guarantees that [A, B] arrives second. If [B] arrives last, onNext clears the chips and draws only B, although both records are stored. Each onNext replaces everything, so whichever result arrives last wins, even when it is the older one.

The third problem is the deleteAll call on the main thread. The DAO comes from DatabaseManager and is probably Room-backed. Room refuses main-thread access unless the database was built to allow it, and then the click would crash. If it is allowed, it is still blocking disk I/O on the UI thread, which is exactly what refreshRecord goes out of its way to avoid.

All three come from the same gap. History work has no single order, and the delete path bypasses the pipeline that redraws the chips. My fix is to give every history operation one queue and to make the chips always reflect the state of the table right after the operation that produced them. I use a static Scheduler backed by a single-thread executor, RECORD_SCHEDULER. Tasks on it run strictly one after another. Because each task does its change and its getRecent(10) query back to back with nothing interleaved, each emitted list is the true table state at that point in the sequence. The emissions leave that one thread in sequence and go through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper in the same order. So the last onNext is always the result of the last operation.

To make delete use the same queue, I split refreshRecord. The Observable and observer move into a new private method, updateRecords, which takes an rxjava Consumer of SearchRecordEntityDao as the change to apply before the reload. refreshRecord becomes a thin wrapper that passes a change inserting the record when it is not null. deleteRecord passes a change that calls deleteAll. The observer keeps its current behaviour: clear, then one chip per record in DAO order, and onError still does nothing. That is why I reuse it rather than write a second observer for the delete case. I also call emitter.onComplete after onNext. The current body never completes, so every subscription stays open indefinitely. Completing is harmless because the observer's onComplete is empty.

I considered the smaller fixes the code suggests. Moving deleteAll into its own Observable on Schedulers.io() removes the main-thread access but keeps both races, because it would still run concurrently with pending inserts. Keeping removeAllViews immediate in deleteRecord alongside the queued delete looks responsive. But a pending refresh result queued before the delete would redraw old chips, and the delete's own reload would then clear them again, which is a visible flicker. With the new code the chips disappear when the delete's reload arrives, which is after deleteAll has really run. I also considered a generation counter that makes onNext drop stale results. That fixes only what is drawn, not the insert landing after deleteAll, so the stored data would still be wrong.

I chose a dedicated executor over Schedulers.single(). single() is shared by the whole app, so a slow database call here would hold up unrelated work queued there, and vice versa. The field is static on purpose. If two instances of this activity exist, they write the same table, so serializing across instances is correct. One idle thread for the process lifetime is a cheap price. I do not shut the executor down, because a static scheduler outliving any one activity is the point.

Now the sequences with concrete values. Today, searching 恋爱 then tapping delete can leave [恋爱] both drawn and stored, depending on thread timing. With the change, the queue holds insert(恋爱) plus query, then deleteAll plus query. The first emits the list from getRecent(10), read right after 恋爱 is inserted. The second emits whatever is left after deleteAll, normally an empty list, so onNext clears flexboxRecord and adds nothing. The final state is empty chips and an empty table, every time. For searches A then B, the queue runs insert A and query, then insert B and query. The last onNext carries both A and B in the DAO's order, so the newest entry can no longer vanish.

Some edge cases. A blank keyword still returns early in search with the toast and queues nothing. The initial refreshRecord(null) is queued like everything else, so a very fast first search simply runs after the first load. Tapping delete on an already empty history queues a harmless deleteAll and an empty reload. If deleteAll throws, onError swallows it as before and the chips stay as they were, which matches the table that was not cleared. A reload finishing after the activity is gone still touches binding, exactly as today. That is a separate lifecycle concern that I leave alone.

There is no change to anything callers depend on. The class name, its extra key "keyword", and the ComicSearchResultActivity start in search stay the same, so opening this screen from the main fragment works as before. getRecent(10), insert and deleteAll are used exactly as already called, and no stored format changes. The new imports are Scheduler and Consumer from rxjava, which the file already depends on, and Executors from the standard library.

Several comments become false and need mending. The file header says history is reloaded "on an io thread". The refreshRecord javadoc describes the old combined body. The deleteRecord javadoc says it runs on the calling thread and removes chips at once. The note in search says refreshRecord saves asynchronously, which stays true, but it should say the save is queued behind earlier history work.

A test should pin the order guarantees. After idling the background and main loopers, a search followed immediately by delete must leave flexboxRecord with zero children and an empty table. Two quick searches must leave both keywords drawn. No DAO call should happen on the main thread during a delete tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a keyword or tap a keyword chip. search then opens ComicSearchResultActivity
  * with the trimmed keyword and saves it as a dated SearchRecordEntity. Chips for ten fixed hot
- * keywords are built once in initView. The history section is rebuilt by refreshRecord, which can
- * insert a record first, then reloads recent entries on an io thread and redraws them on the main
- * thread. Tapping any chip fills the box and searches again, so it adds a fresh record too.
+ * keywords are built once in initView. The history section is rebuilt after every change to it:
+ * the first load, saving a record and clearing all run one at a time on a single background
+ * thread, each followed by a reload of the recent entries, and the reloads are redrawn on the main
+ * thread in the same order. Tapping any chip fills the box and searches again, so it adds a fresh
+ * record too.
  */
 package com.welbeno.newcomic110.ui.comic;
 
@@ -39,13 +41,26 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class ComicSearchActivity extends BaseActivity<ActivityComicSearchBinding, BasePresenter> {
+    /**
+     * Every read and write of the search history runs on this one thread, strictly one task after
+     * another. Each task applies its change and queries the recent entries back to back, so the
+     * list it emits is the table as it stands at that point, and the emissions reach the main
+     * thread in the order the tasks were queued. A pooled scheduler would let two tasks overlap,
+     * and then an older result could be drawn over a newer one. The scheduler is static so that
+     * several instances of this screen, which share one table, are serialized as well.
+     */
+    private static final Scheduler RECORD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +134,35 @@
     }
 
     /**
-     * Insert and query run in the same subscription on the io thread, so the list read afterwards
-     * already contains the new record. The observer then replaces the chips with one per returned
-     * record, in the order the DAO returns them. onError does nothing, so a failure leaves the
-     * previous chips in place.
+     * Saves record when it is not null and then redraws the history. The work is queued behind
+     * any history task that is still pending, so the redraw always shows the table including this
+     * record and every change queued before it.
      */
     private void refreshRecord(SearchRecordEntity record) {
-        Observable<List<SearchRecordEntity>> observable = Observable.create(new ObservableOnSubscribe<List<SearchRecordEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<SearchRecordEntity>> emitter) throws Throwable {
-                SearchRecordEntityDao recordEntityDao = DatabaseManager.getInstance(getApplicationContext()).getSearchRecordEntityDao();
+        updateRecords(new Consumer<SearchRecordEntityDao>() {
+            @Override
+            public void accept(SearchRecordEntityDao recordEntityDao) throws Throwable {
                 if (null != record) {
                     recordEntityDao.insert(record);
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies change and then reads the recent entries, both in one task on RECORD_SCHEDULER, so
+     * the list read afterwards already reflects the change and no other history task can run in
+     * between. The observer then replaces the chips with one per returned record, in the order the
+     * DAO returns them. onError does nothing, so a failure leaves the previous chips in place.
+     */
+    private void updateRecords(Consumer<SearchRecordEntityDao> change) {
+        Observable<List<SearchRecordEntity>> observable = Observable.create(new ObservableOnSubscribe<List<SearchRecordEntity>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<SearchRecordEntity>> emitter) throws Throwable {
+                SearchRecordEntityDao recordEntityDao = DatabaseManager.getInstance(getApplicationContext()).getSearchRecordEntityDao();
+                change.accept(recordEntityDao);
                 emitter.onNext(recordEntityDao.getRecent(10));
+                emitter.onComplete();
             }
         });
         Observer<List<SearchRecordEntity>> observer = new Observer<List<SearchRecordEntity>>() {
@@ -160,17 +190,22 @@
             public void onComplete() {
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    /**
-     * Unlike refreshRecord, this calls deleteAll directly on the calling thread, which is the main
-     * thread for a click. The chips are then removed at once, without a reload.
+        observable.subscribeOn(RECORD_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Clearing goes through the same queue as saving, so it never touches the database on the
+     * main thread. A search made just before the tap has its record written first and is then
+     * wiped along with the rest. The chips are not removed here but by the reload that follows
+     * deleteAll, so an earlier pending reload cannot draw old chips after the clear.
      */
     private void deleteRecord() {
-        SearchRecordEntityDao recordEntityDao = DatabaseManager.getInstance(getApplicationContext()).getSearchRecordEntityDao();
-        recordEntityDao.deleteAll();
-        binding.flexboxRecord.removeAllViews();
+        updateRecords(new Consumer<SearchRecordEntityDao>() {
+            @Override
+            public void accept(SearchRecordEntityDao recordEntityDao) throws Throwable {
+                recordEntityDao.deleteAll();
+            }
+        });
     }
 
     private void search() {
@@ -185,8 +220,8 @@
         intent.putExtra("keyword", keyword);
         startActivity(intent);
         // The record is built after the result screen is started. It holds the keyword and the
-        // current time in milliseconds, and refreshRecord saves it asynchronously and redraws the
-        // history.
+        // current time in milliseconds, and refreshRecord saves it asynchronously, after any
+        // history work queued before it, and redraws the history.
         SearchRecordEntity record = new SearchRecordEntity();
         record.setKeyword(keyword);
         record.setDate(TimeUtils.getNowMills());
